When a web page reports its background as an rgba() colour, the browser's ad container turns white even if that colour is solid, so it clashes with the page. It should take on the colour the page appears to have, with transparent backgrounds still giving white.

For kind 4 the pattern accepts only "rgb(" followed by three integers and a closing bracket. A string such as "rgba(12, 34, 255, 1)" fails twice, on the extra letter and on the fourth component, so a fully opaque colour is treated like unreadable input and ends as white. The value arrives from ValueReceiver, which posts whatever it received, so the place to understand this form is here, where the text is interpreted.

Accepting the prefix and ignoring the fourth number would be shorter but wrong. "rgba(0, 0, 0, 0)" is the usual way for a page to say it has no background of its own; it gives white today and would turn the container black. Passing the alpha on to the view is no better, because whatever lies behind the container would show through, and that is not necessarily the page's white canvas. I therefore blend each channel over white, which treats opaque, translucent and transparent colours with one formula.

With the present lines "rgba(12, 34, 255, 1)" and "rgba(0, 0, 0, 0.5)" both give white. With the new ones the first gives 12, 34, 255, which is "#0c22ff", the same as the existing rgb example, and the second gives 127.5 per channel, rounded to 128, so "#808080". "rgba(0, 0, 0, 0)" computes to 255 in every channel and stays white. A plain "rgb(12, 34, 255)" has no fourth group and skips the blending, so its numbers are untouched.

The groupCount check has to move from 3 to 4, since the optional group counts even when it does not take part in the match. Channels above 255 and alpha above 1 are capped while blending, so odd rgba input cannot produce an overlong hex string. The comma and single space stay required, and an alpha written as a percentage or with an exponent still falls through to white. A test should pin the three rgba values above, a fraction without a leading zero such as ".5", and one plain rgb string.

@@ -70,11 +70,12 @@
                     String bgColor = null;
 
                     if (!TextUtils.isEmpty(s)) {
-                        // Only an exact "rgb(r, g, b)" with a comma and one space between the
-                        // numbers matches; "rgba(...)" or other spacing falls through to white.
-                        Pattern pattern = Pattern.compile("^.*rgb\\((\\d+), (\\d+), (\\d+)\\).*$");
+                        // Only "rgb(r, g, b)" or "rgba(r, g, b, a)" with a comma and one space
+                        // between the numbers matches; other spacing, or an alpha that is not a
+                        // plain decimal number, falls through to white.
+                        Pattern pattern = Pattern.compile("^.*rgba?\\((\\d+), (\\d+), (\\d+)(?:, (\\d*\\.?\\d+))?\\).*$");
                         Matcher matcher = pattern.matcher(s);
-                        if (matcher.matches() && matcher.groupCount() == 3) {
+                        if (matcher.matches() && matcher.groupCount() == 4) {
                             String sr = matcher.group(1);
                             String sg = matcher.group(2);
                             String sb = matcher.group(3);
@@ -83,6 +84,15 @@
                                     int r = Integer.parseInt(sr);
                                     int g = Integer.parseInt(sg);
                                     int b = Integer.parseInt(sb);
+                                    String sa = matcher.group(4);
+                                    if (sa != null) {
+                                        // Blend over white, the canvas behind a page, so that
+                                        // "rgba(0, 0, 0, 0)" gives white and not black.
+                                        float alpha = Math.min(Float.parseFloat(sa), 1f);
+                                        r = Math.round(255 + (Math.min(r, 255) - 255) * alpha);
+                                        g = Math.round(255 + (Math.min(g, 255) - 255) * alpha);
+                                        b = Math.round(255 + (Math.min(b, 255) - 255) * alpha);
+                                    }
                                     // For example "rgb(12, 34, 255)" gives "#0c22ff"; a number too
                                     // long for an int throws NumberFormatException, which is
                                     // logged and leaves bgColor null.
